The activity list entry keeps its participant count only as the raw text of "participator_num". Every screen that wants the number must convert it again, and each one must cope with an empty value, stray spaces, a decimal form such as "12.0", a negative value or plain text. Each caller can get this wrong. The entry should also offer the count as a ready, non-negative whole number, with 0 when the value is missing or unreadable, and say whether anyone has joined. The existing string getter and setter must keep working exactly as they do today.

The class is a plain holder for one entry of the guest-stage activity list. Its static parse copies eight keys from a JSONObject with optString and optInt, and the getters hand the values back unchanged. The participant count is one of those values. It is stored in the String field participator_num and exposed only through getParticipator_num. No numeric view of it exists, although the number is what a list screen usually needs, whether to show it, compare it or decide whether anyone has signed up.

The list adapter reads the count into a local String called number. From there it probably has to turn that into an int itself. That is the weak spot. The conversion depends on the model's data, not on the view, yet it has no home in the model, so every consumer repeats it and decides its own edge cases. Integer.parseInt called directly on the stored string throws for "", for " 12", for "12.0" and for any text at all.

The value can take those shapes. optString turns whatever sits under the key into text. If the server sends the count as a JSON number that happens to be a double, the text becomes "12.0". If the key is absent, the text is the empty string. If the key holds JSON null, the text is probably the literal "null". None of those three ever reaches a caller as a clean integer string.

I want the model to carry a second, derived view of the same value: an int participant count that is always non-negative and defaults to 0. The string stays as it is. The adapter and anything else that reads getParticipator_num must keep getting exactly what they get today, and the JSON keys and the stored format do not change.

The obvious alternative is to have parse call optInt("participator_num"), the way it already does for "status", and store the result in a field. That would bypass the setter, though. An entry built by hand, or one whose string is changed later through setParticipator_num, would keep a stale or zero count. So I derive the count inside setParticipator_num itself. Since parse already goes through that setter, the two views cannot drift apart, whichever way the object is filled. The getter for the string and the setter's parameter stay the same, so the change stays compatible.

The conversion goes into one private static helper next to the other methods. It returns 0 for null, and it returns 0 for a string that is empty after trimming. Otherwise it first tries Integer.parseInt on the trimmed text and clamps the result at 0 with Math.max. If that throws, it falls back to Double.parseDouble. A NaN, an infinity or a value at or below zero gives 0, a value at or above Integer.MAX_VALUE is clamped to that maximum, and anything else is truncated to int. If the double parse also throws, the result is 0. The fallback matters for two shapes. One is the decimal text a double produces. The other is an integer too large for int, where parseInt throws but parseDouble succeeds and the clamp keeps the result sane.

A negative count makes no sense for participants, so treating it as 0 is safer than passing it on to a screen. Truncation instead of rounding is deliberate. A fractional participant count only arises from a number written in double form, and for a whole value such as 12.0 truncation gives 12, the same as rounding would.

On top of the int I add a small boolean, hasParticipators, which is true when the count is above zero. The adapter or a future screen can then choose between showing the number and showing an empty state without repeating the comparison. Both new getters sit right after setParticipator_num, so readers find the string and numeric views together.

Some comments also have to change. The class header says the count is carried as a string, which stays true but is now incomplete, so I note that a non-negative int is kept as well and is read from the same string. The Javadoc on parse says eight keys are copied, each into the field of the same name. That stays true, but parse now also fills the derived count, so I add a sentence saying that. I document the new getter and the helper so the defaulting rules are written down in one place.

Two inputs show the difference. For {"participator_num":"12"}, getParticipator_num returns "12" today and still does, and getParticipatorCount returns 12 with hasParticipators true. For an object that lacks the key, getParticipator_num returns "" today and still does. A caller doing its own Integer.parseInt on that throws a NumberFormatException today, while getParticipatorCount now returns 0 and hasParticipators returns false.

For a numeric 12.0 under the key, the string is "12.0" in both cases, and the count is 12 through the fallback path. For " 7 " the trim makes the count 7. For "-3" it is 0, for "abc" it is 0, and for "99999999999" it is Integer.MAX_VALUE.

A test should build objects through parse and through the setter, and check that both paths agree. It should cover a plain integer, surrounding spaces, a missing key, JSON null, a double-valued number, a negative value, non-numeric text and an overflowing value, and each case should also check that getParticipator_num still returns the untouched string. A final check should call setParticipator_num a second time with a different value and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry of a list, parsed from a JSON object by the static parse. It carries
  * the identifier, name, poster, start and end times, registration deadline and participant count
- * as strings, plus an int status. Compared with FindGuestStageActiveDetailViewModel it has no
+ * as strings, plus an int status. The participant count is also kept as a non-negative int,
+ * read from the same string. Compared with FindGuestStageActiveDetailViewModel it has no
  * cost, details or ustatus fields, and its identifier comes from the "activityid" key.
  */
 package com.norvarex.consumer.view.activity.xmk.viewmodel;
@@ -19,6 +20,7 @@
 	private String activity_poster;
 	private String end_time;
 	private String participator_num;
+	private int participatorCount;
 	private String registration_deadline;
 	private String start_time;
 	private int status;
@@ -59,8 +61,28 @@
 		return participator_num;
 	}
 
+	/**
+	 * Stores the participant count as given and also derives its numeric form,
+	 * so both views of the value always agree.
+	 */
 	public void setParticipator_num(String participator_num) {
 		this.participator_num = participator_num;
+		this.participatorCount = parseCount(participator_num);
+	}
+
+	/**
+	 * Returns the participant count as a number. A missing, empty, negative or
+	 * unreadable value gives 0; a decimal form such as "12.0" gives 12.
+	 */
+	public int getParticipatorCount() {
+		return participatorCount;
+	}
+
+	/**
+	 * Tells whether at least one participant has joined the activity.
+	 */
+	public boolean hasParticipators() {
+		return participatorCount > 0;
 	}
 
 	public String getRegistration_deadline() {
@@ -86,10 +108,40 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads a participant count from its text form. Surrounding spaces are ignored, a decimal
+	 * form is truncated, values too large for an int are clamped, and anything empty, negative
+	 * or unreadable becomes 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form, e.g. "12.0" or a value beyond int range
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+				return 0;
+			}
+			return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Copies eight keys, each into the field of the same name. Absent string keys become empty
-	 * strings, and a missing or non-numeric "status" becomes 0.
+	 * strings, and a missing or non-numeric "status" becomes 0. The numeric participant count
+	 * is derived from "participator_num" at the same time, as getParticipatorCount describes.
 	 */
 	public static FindGuestStageActiveViewModel parse(JSONObject jsonObject){
 		FindGuestStageActiveViewModel findGuestStageActiveViewModel = new FindGuestStageActiveViewModel();
